A fuel-price summary lists several fuel products, and in practice they usually share the same units and often the same fuel type. Today every fuel-product node has to repeat its own units attribute and fuel-type child. If it doesn't, the parsed price simply has no units or product information, even when the enclosing summary states them once for the whole group. Summary-level units and fuel-type should apply to every product that leaves them out, while a product's own values still take precedence. Parsing a single product node on its own, outside a summary, must keep behaving exactly as it does now.

At present parseFuelPrice looks at nothing but the node it is handed. It calls setUnits only when that node has a units attribute. It calls setLocation only when that node has a fuel-type child, which it turns into a NameTuple through parseProduct. parseFuelPriceSummary fetches the fuel-price-summary child, enumerates its fuel-product children and hands each one to parseFuelPrice in isolation. The summary element itself is used only as a container. Anything written on it is never read, so a product that relies on the group's units or fuel type comes out with those fields never set.

The single-node entry point is also used outside the summary path, where a station adds each parsed price as a child. That caller has no enclosing summary and must get what it gets today. So I leave the public parseFuelPrice(XmlNode) signature alone and have it delegate to a private two-argument variant with a null defaults node. The summary walker calls that variant with the fuel-price-summary node it has already fetched, held in a local instead of being chained straight into getChildren.

I could instead copy the summary's units and fuel-type onto each result after parseFuelPrice returns. But by then the code can no longer tell whether the product lacked the value or stated it. setUnits has been called or not, and ProfileSettings probably offers no clean way to ask which. Deciding inside the parser, at the same two if statements that already check the product node, keeps the precedence rule in one place. It also means a product-level value is never overwritten.

The precedence is plain. The product's own units attribute wins whenever it is present. Only if it is absent and the defaults node is non-null with a units attribute is the summary's value used. The fuel type works the same way with the fuel-type child. A product that carries its own fuel-type replaces the summary's completely. I deliberately do not merge them attribute by attribute, because a product naming a different fuel should not inherit a stray code or type-name from the group. The summary's fuel-type is parsed again for every product that falls back to it, rather than parsed once and reused. The results therefore never share a NameTuple, and later changes to one product's location cannot leak into another's.

One edge case follows from using hasAttribute. A product with units="" has the attribute, so getStringOrEmpty gives the empty string and the summary's units are not consulted. That is consistent with how the product-level check already behaves, and it lets a product explicitly clear inherited units. When the summary carries neither units nor a fuel-type, both fallbacks are skipped and every product parses exactly as before. The average and low markers stay per product. The comment saying only their presence matters is still accurate, and the last-one-wins assignment of primary and secondary categories is untouched.

Take a summary with units="litre" and a fuel-type child with product-name="Diesel" and code="D". Under it sits one fuel-product with a price and an average child but no units or fuel-type. Today the resulting ProfileSettings becomes the primary category, but setUnits and setLocation are never called on it. With the new lines it becomes the primary category with units "litre" and a location whose key is "Diesel" and whose label is "D". A sibling product with units="gallon" and its own fuel-type with product-name="Petrol" keeps "gallon" and "Petrol" both today and afterwards.

Outside this method nothing else needs to change. The result parser still calls parseFuelPriceSummary with the same two arguments. The station codec still calls the one-argument parseFuelPrice and, with null defaults, takes only the product-level branches, identical to the current code. The file header comment describes what parseFuelPriceSummary does, so it gains a sentence about the summary-level values.

Tests should pin down four things. Products without their own units or fuel-type inherit the summary's. Products with their own values keep them, including the empty-units case and the no-merge behaviour for fuel-type. Two products inheriting the same fuel-type receive distinct NameTuple instances. Parsing a lone product node through the public method gives identical output whether or not it happens to sit inside a summary.

@@ -2,7 +2,9 @@
  * Builds value objects from fuel-price XML. parseFuelPrice reads one product node into a
  * ProfileSettings and uses parseProduct for its fuel-type child. parseFuelPriceSummary walks each
  * fuel-product node under a fuel-price-summary child and stores the products marked average or low
- * as the result's primary or secondary category.
+ * as the result's primary or secondary category. A fuel-price-summary may state units and a
+ * fuel-type once for all of its products; a product that lacks its own units attribute or
+ * fuel-type child takes the summary's.
  */
 package analytics;
 
@@ -10,16 +12,32 @@
 
 public class FuelPriceParser {
     public static ProfileSettings parseFuelPrice(XmlNode node) {
+        return parseFuelPrice(node, null);
+    }
+
+    /*
+     * Reads one product node. When defaults is not null it is the enclosing fuel-price-summary, and
+     * its units attribute and fuel-type child fill in whatever the product node leaves out. The
+     * product's own values always win; a product fuel-type replaces the summary one as a whole and
+     * is not merged with it attribute by attribute.
+     */
+    private static ProfileSettings parseFuelPrice(XmlNode node, XmlNode defaults) {
         ProfileSettings profileSettings = new ProfileSettings();
 
         profileSettings.setRoute(MoneyParser.parse(XmlElementUtil.getChild(node, "price")));
 
         if (node.hasAttribute("units")) {
             profileSettings.setUnits(XmlUtils.getStringOrEmpty(node, "units"));
+        } else if (defaults != null && defaults.hasAttribute("units")) {
+            profileSettings.setUnits(XmlUtils.getStringOrEmpty(defaults, "units"));
         }
 
         if (XmlElementUtil.hasChild(node, "fuel-type")) {
             profileSettings.setLocation(parseProduct(XmlElementUtil.getChild(node, "fuel-type")));
+        } else if (defaults != null && XmlElementUtil.hasChild(defaults, "fuel-type")) {
+            // Parsed again for every product so that no two results share one NameTuple.
+            profileSettings.setLocation(
+                    parseProduct(XmlElementUtil.getChild(defaults, "fuel-type")));
         }
 
         // Only the presence of the average and low children matters here, and their content is not
@@ -32,11 +50,11 @@
 
     public static void parseFuelPriceSummary(XmlNode fuelSummary, PoiSearchResult key) {
         if (XmlElementUtil.hasChild(fuelSummary, "fuel-price-summary")) {
-            Enumeration en = XmlElementUtil.getChild(fuelSummary, "fuel-price-summary")
-                                           .getChildren("fuel-product");
+            XmlNode summary = XmlElementUtil.getChild(fuelSummary, "fuel-price-summary");
+            Enumeration en = summary.getChildren("fuel-product");
 
             while (en.hasMoreElements()) {
-                ProfileSettings fuelPrice = parseFuelPrice((XmlNode) en.nextElement());
+                ProfileSettings fuelPrice = parseFuelPrice((XmlNode) en.nextElement(), summary);
 
                 // A product carrying both markers is set as both categories. When several products
                 // carry the same marker, the last one in document order wins, because each match
